Before logging on, `MetaServerConnection.connect()` only checks that host, port, user and password are not null.

- An empty or blank host or user from a workspace file goes straight to the log-on.
- A port that is not a number, or is out of range, also goes through unchecked.
- Stray spaces around the values are passed on unchanged.
- A workspace file without a stored password still has its missing value sent to decryption.
- When something is missing, the message does not say which item.

I want the connection values cleaned up and checked before log-on. A failure should name what is missing or which port is invalid, so a bad workspace file or bad arguments are easy to correct.

Today `connect()` works in two steps. If the object was built from a workspace file, it reads the "host", "port", "userid" and "password" properties into the fields. The stored password goes through `factory.getUtil().decrypt` and then `SasPasswordString.encode` with "sas001". After that, one null check covers all four fields. If any is null it throws `MdException("Incomplete connection information")`. Otherwise it calls `connection.makeOMRConnection(host, port, user, password)` with the values exactly as they are.

That check is weak in several ways.

- An empty string is not null, so a workspace property that exists but is blank passes as a valid host or user. Whether `getPropertyString` returns null or an empty string for an absent key still has to be checked, so both cases should count as missing.
- Leading or trailing spaces, common in hand-edited files and in arguments, reach the server call unchanged.
- The port is a String and is never looked at. A value like "abc" or "99999" only fails deep inside the log-on, with whatever error that produces.
- When the workspace file has no password, the null is handed to `decrypt`. That probably fails in some unrelated way before the "Incomplete connection information" check is reached.
- Even when the check does fire, the message does not name the missing item.

I want one place that normalises and checks the values right before the log-on, for both constructors alike. The workspace reading moves into its own private method, `readWorkspaceFile`. It keeps the "No workspace file" exception. It also handles the password more carefully: a null or empty stored password leaves `password` null instead of decrypting nothing, and the later check then reports it as missing. A present password is decrypted and encoded exactly as before, with the same key string.

After reading, `connect()` trims host, port and user, turning blank values into null. The password is deliberately not trimmed. Spaces may be part of a real password, and an encoded password must not be altered, so only null counts as missing there. That keeps today's behaviour for every password a caller can pass now.

The check then collects the names of all missing items, in the order host, port, user, password, before throwing. One failure then reports everything that needs fixing rather than one item per attempt. The message keeps the old opening words and adds the list, for example "Incomplete connection information, missing: host, password". The item is called "user" in the message even though the workspace key is "userid". "user" matches both constructors and the field name.

The port check comes after the missing check, so it only sees a non-null, trimmed value. `Integer.parseInt` rejects anything that is not a plain decimal number. The result must lie from 1 to 65535; 0 is not a usable port. I keep the upper bound in a named constant rather than a bare number. Both failures throw `MdException("Invalid port: " + port)`, quoting the value as given after trimming. The trimmed port string, not the parsed int, goes to `makeOMRConnection`, because that call takes a String and I do not want to change what the server receives for a valid port.

I considered doing the trimming and checking in the six-argument constructor instead. The workspace values are only known inside `connect()`, though, so checking there would split the logic in two. The constructors also declare only `RemoteException`, and adding `MdException` to them would break the call sites that build the object. Both callers already call `connect()` in a context that handles `MdException`, so raising the new failures there changes nothing for them. The constructor signatures stay as they are. The workspace constructor's comment stays true, and the class and `connect()` comments are updated to describe the checking.

Some examples:

- Host "" with port "8561": today it passes the null check and `makeOMRConnection` gets an empty host. Now it throws "Incomplete connection information, missing: host".
- Host " meta1 " with port "8561 ": today the spaces go to the server. Now "meta1" and "8561" are passed.
- Port "85x1": today it is sent as is. Now the exception is "Invalid port: 85x1".
- Port "70000": now the exception is "Invalid port: 70000".
- A workspace file with no password property: today it probably fails inside `decrypt`. Now the message names password as missing.

Because the fields are overwritten with the trimmed values, a second `connect()` on the same object sees already-clean values. In the workspace case they are re-read from the file each time, as before. The fields are already non-final and assigned in `connect()`, so this fits the existing design. `getConnection()` and `disconnect()` are untouched.

Tests should cover:

- blank and whitespace-only host, port and user, each reported as missing;
- several missing items listed together in the fixed order;
- non-numeric, zero, negative and above-range ports giving "Invalid port: " with the value;
- surrounding spaces stripped before the server call, with a mocked connection recording its arguments;
- a password with surrounding spaces passed through unchanged;
- a workspace file lacking a password never reaching `decrypt`.

A valid set of values must still produce exactly one `makeOMRConnection` call with the same strings as today.

@@ -13,9 +13,14 @@
 /**
  * Connects a factory's own connection to a metadata server, from connection values or from a
  * workspace file, so that the factory's later getConnection().getCMRHandle() is connected.
+ * Host, port and user are trimmed before log-on; missing values and invalid ports are reported
+ * by name instead of being passed to the server.
  */
 public class MetaServerConnection
 {
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	private final MdFactory factory;
 
 	private final MdOMRConnection connection;
@@ -55,22 +60,73 @@
 
 	/**
 	 * Logs on. A workspace file's password is decrypted by the factory utility and then encoded,
-	 * as the deployment programs do. A failed log-on throws MdException.
+	 * as the deployment programs do. Host, port and user are trimmed; a blank value counts as
+	 * missing. Missing values, a port that is not a number from 1 to 65535, and a failed log-on
+	 * throw MdException.
 	 */
 	public void connect() throws MdException, RemoteException, SasPasswordEncodingException
 	{
 		if (fromWorkspaceFile)
+			readWorkspaceFile();
+		host = trimToNull(host);
+		port = trimToNull(port);
+		user = trimToNull(user);
+		checkConnectionInformation();
+		connection.makeOMRConnection(host, port, user, password);
+	}
+
+	private void readWorkspaceFile() throws MdException, RemoteException, SasPasswordEncodingException
+	{
+		if (workspaceFile == null)
+			throw new MdException("No workspace file");
+		host = workspaceFile.getPropertyString("host");
+		port = workspaceFile.getPropertyString("port");
+		user = workspaceFile.getPropertyString("userid");
+		String stored = workspaceFile.getPropertyString("password");
+		if (stored == null || stored.length() == 0)
+			password = null;
+		else
+			password = SasPasswordString.encode("sas001", factory.getUtil().decrypt(stored));
+	}
+
+	private void checkConnectionInformation() throws MdException
+	{
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, host, "host");
+		appendMissing(missing, port, "port");
+		appendMissing(missing, user, "user");
+		appendMissing(missing, password, "password");
+		if (missing.length() > 0)
+			throw new MdException("Incomplete connection information, missing: " + missing);
+		int number;
+		try
 		{
-			if (workspaceFile == null)
-				throw new MdException("No workspace file");
-			host = workspaceFile.getPropertyString("host");
-			port = workspaceFile.getPropertyString("port");
-			user = workspaceFile.getPropertyString("userid");
-			password = SasPasswordString.encode("sas001", factory.getUtil().decrypt(workspaceFile.getPropertyString("password")));
+			number = Integer.parseInt(port);
 		}
-		if (host == null || port == null || user == null || password == null)
-			throw new MdException("Incomplete connection information");
-		connection.makeOMRConnection(host, port, user, password);
+		catch (NumberFormatException e)
+		{
+			throw new MdException("Invalid port: " + port);
+		}
+		if (number < 1 || number > MAX_PORT)
+			throw new MdException("Invalid port: " + port);
+	}
+
+	private static void appendMissing(StringBuilder missing, String value, String name)
+	{
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/** The value without surrounding white space, or null when that leaves nothing. */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** The connection's IOMI handle, or null when not connected. */
